The appointment row's button logic is hard to follow and easy to break. Every outcome of the if/else chain in convert repeats the same three calls to show the button, set its label and register the click, and only the label text differs. Adding or adjusting a state means copying that block again, and one slipped copy would leave a recycled row with the wrong visibility or listener. The decision about which label applies should be separate from how the row displays it. Every label, branch order and hidden case must stay exactly as today.

Today convert works out three millisecond values from the server time and the slot's start and end. It then walks an if/else chain over isBegin, isFinish, isScore and those values. There are five visible outcomes, because the finished branch splits on isScore into "已评价" and "去评价". Each of them runs the same three calls: setGone(R.id.tv_cancel_btn, true), setText with a label, and addOnClickListener(R.id.tv_cancel_btn). Only the final else differs. It hides the button, clears the text and nulls the listener. So the chain mixes two jobs, choosing a label and applying it to the view, and the applying part is written out five times.

The cleanest split is a small private static method that takes the three flags and three times and returns the label, or null when no action applies. It keeps the tests in the current order, with each branch returning early, so the first match still wins. The finished case becomes a single return that picks by isScore. convert then has one show path that uses the returned label and one hide path for null. The hide path keeps the comment that explains when it is reached, because the exact-boundary and begin-flag cases still land there.

I considered keeping the chain and only pulling the three show calls into a helper that takes the holder and a label. That removes the repetition but still leaves the decision tangled up with view calls, and the decision is the part worth reading and testing on its own. I also considered folding the finished case into a lookup keyed on isScore. That would be heavier than a conditional for two values and adds nothing.

Null is a fine signal here because none of the real labels is empty or null. I avoid using the empty string as the "no action" marker. The hide path sets "" as the text, and mixing the two meanings would be confusing. The method is static because it reads no adapter state, not even mOptions or mContext. It stays private, so nothing outside the adapter changes. The constructor and its signature are untouched, so the activity that builds the adapter with a layout id, data list, options and context keeps working as before.

Order matters and must stay exact. The not-started check, isBegin == 0 with the server time strictly before the start, comes first. It wins even when isFinish is 1. The finished check comes next and wins over every time comparison. Then comes the strict in-window test, then strictly after the end. The fallthrough returns null.

For a 09:00–10:00 slot with isBegin 0 and server time 08:30, the current code shows "取消" with a listener. The new method returns "取消" and the show path does the same three calls. With server 09:00, isBegin 1 and isFinish 0, none of the strict comparisons hold. Today the last else hides the button. The new method returns null and the hide path does exactly that. With isFinish 1, isScore 0 and server 10:30, both versions show "去评价", because the finished test precedes the after-end test.

The long comment above the chain says each branch sets visibility, text and listener again because rows are recycled. After the split that sentence no longer describes separate branches. I will move the ordered examples into the method's javadoc and reword the convert comment to say that both paths reset all three properties for recycled rows. The header comment and the registrations for the photo, name and text rows below the chain stay as they are.

A test can pin the new method directly without a view holder. It should cover isBegin 0 before the start returning "取消", and isFinish 1 with isScore 1 and 0 returning "已评价" and "去评价", including a case where the time is still before the start but isBegin is 1. It should cover a time strictly inside the window returning "去咨询", a time after the end returning "去查看", and the exact start and exact end returning null.

@@ -73,32 +73,13 @@
         long startTimeMillis = TimeUtils.string2Millis(expertDate + " " + expertStartTime, mFormat2);
         long endTimeMillis = TimeUtils.string2Millis(expertDate + " " + expertEndTime, mFormat2);
 
-        // Branches are tested in order and the first match wins. For a 09:00–10:00 slot, server
-        // 08:30 with begin flag 0 shows the cancel label; finish flag 1 wins over every time
-        // check; 09:30 shows the consult label; 10:30 shows the view label. Each branch sets
-        // visibility, text and listener again because recycled rows keep the previous item's
-        // state.
-        if (isBegin == 0 && serverTimeMillis < startTimeMillis) {// 未开始
+        // Both paths set visibility, text and listener again because recycled rows keep the
+        // previous item's state.
+        String action = pickAction(isBegin, isFinish, isScore,
+                serverTimeMillis, startTimeMillis, endTimeMillis);
+        if (action != null) {
             helper.setGone(R.id.tv_cancel_btn, true);
-            helper.setText(R.id.tv_cancel_btn, "取消");
-            helper.addOnClickListener(R.id.tv_cancel_btn);
-        } else if (isFinish == 1) {// 已结束
-            if (isScore == 1) {
-                helper.setGone(R.id.tv_cancel_btn, true);
-                helper.setText(R.id.tv_cancel_btn, "已评价");
-                helper.addOnClickListener(R.id.tv_cancel_btn);
-            } else {
-                helper.setGone(R.id.tv_cancel_btn, true);
-                helper.setText(R.id.tv_cancel_btn, "去评价");
-                helper.addOnClickListener(R.id.tv_cancel_btn);
-            }
-        } else if (startTimeMillis < serverTimeMillis && serverTimeMillis < endTimeMillis) {// 开始，未结束
-            helper.setGone(R.id.tv_cancel_btn, true);
-            helper.setText(R.id.tv_cancel_btn, "去咨询");
-            helper.addOnClickListener(R.id.tv_cancel_btn);
-        } else if (serverTimeMillis > endTimeMillis) {
-            helper.setGone(R.id.tv_cancel_btn, true);
-            helper.setText(R.id.tv_cancel_btn, "去查看");
+            helper.setText(R.id.tv_cancel_btn, action);
             helper.addOnClickListener(R.id.tv_cancel_btn);
         } else {
             // Reached when the server time equals the start or end exactly, or when the begin flag
@@ -115,4 +96,27 @@
         helper.addOnClickListener(R.id.tv_desc);
         helper.addOnClickListener(R.id.tv_appointTime);
     }
+
+    /**
+     * Picks the button label for one row, or null when no action applies. Checks are tested in
+     * order and the first match wins. For a 09:00–10:00 slot, server 08:30 with begin flag 0 gives
+     * the cancel label; finish flag 1 wins over every time check; 09:30 gives the consult label;
+     * 10:30 gives the view label.
+     */
+    private static String pickAction(int isBegin, int isFinish, int isScore,
+                                     long serverTimeMillis, long startTimeMillis, long endTimeMillis) {
+        if (isBegin == 0 && serverTimeMillis < startTimeMillis) {// 未开始
+            return "取消";
+        }
+        if (isFinish == 1) {// 已结束
+            return isScore == 1 ? "已评价" : "去评价";
+        }
+        if (startTimeMillis < serverTimeMillis && serverTimeMillis < endTimeMillis) {// 开始，未结束
+            return "去咨询";
+        }
+        if (serverTimeMillis > endTimeMillis) {
+            return "去查看";
+        }
+        return null;
+    }
 }
